Saving a whiteboard export spells out the same steps more than once. The save is started separately for each check that can allow it, with the file's details built afresh each time, and the result message is looked up separately for each kind of save. Each step should be stated once, so a later change cannot reach only some cases. Users must see the same behaviour and messages.

saveFile builds a SaveInfo for pendingSaveInfo, then builds another from the same fileName and data in whichever branch starts the save. The two branches do exactly the same thing: one runs when exportWhiteboardFileBySDK returns true, the other when checkStoragePermission does. showResultToast has a similar shape. Its real job is to pick one of six strings, but the choice sits in nested ifs inside a run block, with getString written three times and the missing-context return hanging off the far end. Nothing misbehaves today. The risk is that someone changes how a save starts, or how the text is fetched, in one branch and misses the others.

In saveFile I want one SaveInfo, stored as pending and passed on, and one condition guarding one call to startToSaveFile. The order of the checks matters, because the permission check takes a request code and so probably prompts the user. Joining them with || keeps that right: a true from the service skips the permission check, while false or a missing service still leads to it. I keep the comparison with true, since a missing service yields null. pendingSaveInfo must still be assigned before either check, because the canvas logic reads it back to start a save later, and the view host hands it to processCreateDocUri when a uri comes back.

Take saveFile with "board.pdf" when the service answers false and the permission is already granted. Today that makes two equal-looking SaveInfo objects, one pending and one passed to startToSaveFile. Afterwards both places refer to a single object. Sharing looks safe: both objects already wrap the same byte array, and clearing pendingSaveInfo only drops that reference, not the one a running save holds. If both checks refuse, the pending value is still set and nothing starts, as now.

For showResultToast I take the context first and return if there is none, then choose a string id with a flat when, then call getString once. The create-document case has to come first, since it wins regardless of isPdf. The arguments (true, false, true) give zm_wb_saved_succ_771868 both before and after, and (false, false, false) gives zm_mm_msg_saved_to_album_failed_102727 both before and after. I considered a lookup table or passing string ids in from callers, but the custom save closure already calls this function with its three booleans, so the signature should stay, and a table would be heavier than three short branches.

A test should pin down that a true from the service starts the save without consulting the permission check, that two refusals start nothing yet leave pendingSaveInfo set, and that the pending object is the one being saved. For the message, all eight combinations of the three booleans are cheap to cover, along with the missing context, which must show nothing.

@@ -54,13 +54,13 @@
      */
     @JvmStatic
     fun saveFile(fragment: Fragment, launcher: ActivityResultLauncher<String>, fileName: String, data: ByteArray) {
-        pendingSaveInfo = SaveInfo(fileName, data)
-        if (ServiceLocator.getInstance().getService(IZmMeetingService::class.java)?.exportWhiteboardFileBySDK(fragment) == true) {
-            startToSaveFile(fragment, launcher, SaveInfo(fileName, data))
-            return
-        }
-        if (ZmPermissionUIUtils.checkStoragePermission(fragment.requireActivity(), PERMISSION_REQUEST_CODE, ZmPermissionUIUtils.StorageType.WRITE)) {
-            startToSaveFile(fragment, launcher, SaveInfo(fileName, data))
+        val saveInfo = SaveInfo(fileName, data)
+        pendingSaveInfo = saveInfo
+        // the permission check must only run when the meeting service does not allow the export
+        val canSave = ServiceLocator.getInstance().getService(IZmMeetingService::class.java)?.exportWhiteboardFileBySDK(fragment) == true ||
+                ZmPermissionUIUtils.checkStoragePermission(fragment.requireActivity(), PERMISSION_REQUEST_CODE, ZmPermissionUIUtils.StorageType.WRITE)
+        if (canSave) {
+            startToSaveFile(fragment, launcher, saveInfo)
         }
     }
 
@@ -128,17 +128,13 @@
      * zm_mm_msg_saved_to_album. With no app context it returns without showing anything.
      */
     internal suspend fun showResultToast(fromCreateDocument: Boolean, isPdf: Boolean, save: Boolean) {
-        val text = ZmBaseApplication.getAppContext()?.run {
-            if (fromCreateDocument) {
-                getString(if (save) R.string.zm_wb_saved_succ_771868 else R.string.zm_wb_saved_fail_771868)
-            } else {
-                if (isPdf) {
-                    getString(if (save) R.string.zm_wb_saved_to_download_succ_771868 else R.string.zm_wb_saved_to_download_fail_771868)
-                } else {
-                    getString(if (save) R.string.zm_mm_msg_saved_to_album else R.string.zm_mm_msg_saved_to_album_failed_102727)
-                }
-            }
-        } ?: return
+        val context = ZmBaseApplication.getAppContext() ?: return
+        val textId = when {
+            fromCreateDocument -> if (save) R.string.zm_wb_saved_succ_771868 else R.string.zm_wb_saved_fail_771868
+            isPdf -> if (save) R.string.zm_wb_saved_to_download_succ_771868 else R.string.zm_wb_saved_to_download_fail_771868
+            else -> if (save) R.string.zm_mm_msg_saved_to_album else R.string.zm_mm_msg_saved_to_album_failed_102727
+        }
+        val text = context.getString(textId)
         withContext(Dispatchers.Main, MeetingWebExportHelperShowResultToastClosure2(AtomicReference<String?>(text)))
     }
 
